The score readout always shows five digits, so a fresh game reads "00000" and a score of 125 reads "00125". The padding makes small scores harder to read at a glance and looks odd next to the score label. I'd like a display option that leaves the leading zeros blank, so 125 reads as "125" and a new game shows a single 0. The digits should stay in their current slots so the units digit doesn't move as the score grows. The five-digit look must remain the default.

Today paint draws five sprite frames in a fixed row. It sets the frame to tenThousands, thousands, hundreds, tens and units in turn and places them at x1 to x5. Each slot is one frame width further right than the last, starting two pixels past GameCanvas.scoreSprite. Nothing in paint looks at the values before drawing, so every slot is always drawn. A digit of zero shows frame 0, which is why the readout is zero-padded to five places.

The digit fields come from AddFive and the constructor. The constructor zeroes all five. AddFive flips units between 0 and 5 and, when units lands on 0, reloads the four higher digits from GameCanvas.score by division and modulo 10. So at the start of a game the row reads 00000. After a few calls that bring the score to 120 and then 125, the fields are tenThousands 0, thousands 0, hundreds 1, tens 2, units 5, and paint shows 00125. Nothing is wrong with those values. The padding is simply the only way the class can present them.

The wanted behaviour is an option, off by default, that suppresses zeros before the first non-zero digit. The default matters because GameCanvas builds the object with the no-argument constructor and calls paint directly. Those calls must keep drawing exactly what they draw now. So the option is a boolean field, HideLeadingZeros. The constructor sets it to false next to where it zeroes the digits. It is false by Java default anyway, but setting it explicitly matches the constructor's habit of spelling out its starting state. A small package-private setter and getter let the game canvas turn it on when it wants the compact look. They sit next to AddFive and follow the file's package-level access.

Inside paint I keep the five blocks as they are and put a guard around the first four. A local boolean, drawing, starts as the negation of HideLeadingZeros. Each of the ten-thousands, thousands, hundreds and tens blocks draws only when drawing is already true or its own digit is non-zero, and it sets drawing to true once it draws. The units block stays unconditional. That has three effects. With the option off, drawing is true from the start and all five frames are painted, exactly as now. With it on, zeros are skipped only until the first non-zero digit. Any zero after that, such as the middle zero of 105, is drawn because drawing has latched. And the units digit always appears, so a score of zero shows a single 0 rather than an empty row.

One alternative the code hints at is shifting the remaining digits left so the number starts right after the score sprite. That would mean computing a starting slot from the number of significant digits and offsetting every x. The units digit would then jump right each time the score gains a digit, which reads badly on a counter that ticks up in fives. Keeping every slot where it is gives a right-aligned number with blank space on the left. It also lets me keep the x1 to x5 assignments exactly as they are. Those fields are package-visible, and another part of the game could read them, so I still compute all five even when a slot is left blank.

Another option is to draw a blank frame instead of skipping the paint call. The strip has exactly ten frames, 0 to 9, and the sprite is built by dividing the scaled image width by MaxCol. There is no blank frame to select. Adding one would change the image layout and the frame arithmetic in loadingImages, so skipping the paint call is the smaller and safer choice.

For examples, take the 125 case. The present lines paint 0 at x1, 0 at x2, 1 at x3, 2 at x4 and 5 at x5. With HideLeadingZeros true, the first two guards fail because drawing is false and the digits are 0. Hundreds is 1, so it draws and latches drawing. Tens and units follow, giving 125 in the last three slots with x1 and x2 left blank. For a fresh game with the option on, all four guards fail on zero digits and only the units 0 is painted at x5. With the option off, both cases give the same five frames as today.

AddFive needs no change. It still maintains all five digit fields, and suppression is purely a question of what paint shows. The lag between units and the higher digits works the same under both settings. If the score sits at 15 after the last refresh at 10, the fields are tens 1 and units 5, and the compact view shows 15. The scores above 99999 that already wrap to their low five digits behave the same way. If those low digits start with zeros, the compact view hides them too. That follows from the same rule and is consistent with the option's meaning.

The file's header comment says paint draws the digits from the ten-thousands place down to the units. That is no longer the whole story, so I extend it to say that leading zeros can be left blank and that the padded form is the default. I also extend the comment at the top of paint so it explains the skip and why the slots stay fixed.

A test should pin down three things. First, with the option off, all five sprite paints happen for an all-zero score, so the default still shows 00000. Second, with it on and digits 0, 0, 1, 2, 5, exactly three frames are painted, at x3, x4 and x5. Third, with it on and digits 1, 0, 0, 0, 5, all five are painted, because zeros after the first non-zero digit are real digits. An all-zero case with the option on should show exactly one paint, at x5, with frame 0.

Callers see no change unless they call the setter. The constructor signature, the paint signature and AddFive stay as they are.

@@ -3,7 +3,9 @@
  * the right of GameCanvas.scoreSprite at a fixed height. The constructor scales the strip and
  * zeroes every digit. AddFive steps the units digit by five and, when it wraps to 0, reloads the
  * four higher digits from GameCanvas.score. paint then draws the digits left to right, from the
- * ten-thousands digit down to the units.
+ * ten-thousands digit down to the units. By default all five digits are drawn, zeros included;
+ * with HideLeadingZeros set, zeros in front of the first non-zero digit are left blank while the
+ * remaining digits keep their slots, and the units digit is always drawn.
  */
 package MelnoVio;
 
@@ -18,6 +20,8 @@
     Sprite Number_sprite;
     int MaxCol = 10, MaxRow = 1, units, y, tenThousands, thousands, hundreds, tens;
     int TempX, Tempy, x1, x2, x3, x4, x5;
+    // When true, zeros ahead of the first non-zero digit are not drawn. Off by default.
+    boolean HideLeadingZeros;
 
     Scoring_Font() {
         loadingImages();
@@ -26,6 +30,7 @@
         hundreds = 0;
         thousands = 0;
         tenThousands = 0;
+        HideLeadingZeros = false;
         // The y position is 50 minus the ad offset, plus GameCanvas.Space and 3% of the screen
         // height; with screenH 320 and both offsets 0 it gives 50 + 9 = 59.
         y = 50 - GameCanvas.AdsHeightDisplacement + GameCanvas.Space + (int) (GameCanvas.screenH * 0.03);
@@ -59,31 +64,55 @@
 
     protected void paint(Graphics g) {
         // Each later digit sits one frame width further right, after a 2-pixel gap past the score
-        // sprite.
+        // sprite. With HideLeadingZeros set, zeros before the first non-zero digit are skipped,
+        // but every digit keeps its slot so the units digit never moves and is always drawn.
+        boolean drawing = !HideLeadingZeros;
+
         x1 = GameCanvas.scoreSprite.getWidth() + 2;
-        Number_sprite.setFrame(tenThousands);
-        Number_sprite.setPosition(x1, y);
-        Number_sprite.paint(g);
+        if (drawing || tenThousands != 0) {
+            drawing = true;
+            Number_sprite.setFrame(tenThousands);
+            Number_sprite.setPosition(x1, y);
+            Number_sprite.paint(g);
+        }
 
         x2 = GameCanvas.scoreSprite.getWidth() + Number_sprite.getWidth() + 2;
-        Number_sprite.setFrame(thousands);
-        Number_sprite.setPosition(x2, y);
-        Number_sprite.paint(g);
+        if (drawing || thousands != 0) {
+            drawing = true;
+            Number_sprite.setFrame(thousands);
+            Number_sprite.setPosition(x2, y);
+            Number_sprite.paint(g);
+        }
 
         x3 = GameCanvas.scoreSprite.getWidth() + 2 * Number_sprite.getWidth() + 2;
-        Number_sprite.setFrame(hundreds);
-        Number_sprite.setPosition(x3, y);
-        Number_sprite.paint(g);
+        if (drawing || hundreds != 0) {
+            drawing = true;
+            Number_sprite.setFrame(hundreds);
+            Number_sprite.setPosition(x3, y);
+            Number_sprite.paint(g);
+        }
 
         x4 = GameCanvas.scoreSprite.getWidth() + 3 * Number_sprite.getWidth() + 2;
-        Number_sprite.setFrame(tens);
-        Number_sprite.setPosition(x4, y);
-        Number_sprite.paint(g);
+        if (drawing || tens != 0) {
+            drawing = true;
+            Number_sprite.setFrame(tens);
+            Number_sprite.setPosition(x4, y);
+            Number_sprite.paint(g);
+        }
 
         x5 = GameCanvas.scoreSprite.getWidth() + 4 * Number_sprite.getWidth() + 2;
         Number_sprite.setFrame(units);
         Number_sprite.setPosition(x5, y);
         Number_sprite.paint(g);
+    }
+
+    // Chooses whether zeros in front of the score are drawn (the default) or left blank.
+    void setHideLeadingZeros(boolean hide) {
+        HideLeadingZeros = hide;
+    }
+
+    boolean isHideLeadingZeros() {
+        return HideLeadingZeros;
     }
 
     // The last digit alternates between 0 and 5; the higher digits are refreshed when it wraps to 0.
